The day tab shows a calendar note for the date (with its "Kelas Libur"/"Kelas Masuk" label) and, when there is one, a permit note. Neither text can be copied. Tapping the permit panel opens the letter image, and the calendar panel does nothing. A parent who wants to paste the note or the permit reason into a message has to retype it.

A long press on either panel should copy a readable line to the clipboard, including the date, and briefly confirm it. A normal tap on the permit panel should still open the letter image.

Right now onCreateView fills two note panels once. When todayInfo is non-empty, todayLayout becomes visible. Its text is colored from todayColor, and holidayText gets either "Kelas Libur" or "Kelas Masuk". When permitDesc is non-empty, permitLayout becomes visible and gets a single click listener. That listener starts ActivityImageViewer and falls back to an error toast. No long-click listener is attached to either layout, so nothing in the fragment lets the user take the text out of these panels. The note and the permit reason are things people plausibly want to forward, so this is a real gap in what the tab offers.

I want a long press on each panel to copy a line built from the same fields the panel shows. For the calendar panel that line is the date, the note, and the class label. For the permit panel it is the date, the day and the permit text. The permit line uses the same "date day" pairing the click listener already sends as tgl_image.

There are other routes. One is making the TextViews selectable, but that only gives a fiddly selection inside one view and cannot pull in the date or the holiday label. Another is a share intent, but that is heavier than needed and would compete with the existing tap action. The clipboard through ClipboardManager and ClipData is part of the platform, and a long press does not clash with the permit panel's tap. The long-click handler returns true, so the press is consumed and the click listener does not also fire and open the image viewer.

Both panels should behave the same way, so the copying goes into one small method on the fragment. It takes a label and a text, does nothing for a null or empty text, and looks up the clipboard service through context.getSystemService. It returns quietly if the service is missing. Otherwise it sets a plain-text clip and shows a short Toast of the form label + " disalin". I use Toast.makeText rather than AppToast here because AppToast is only ever called through createError in this file, and a success message should not be styled as an error. The clip label doubles as the toast wording: "Kalender" for the calendar note and "Surat Ijin" for the permit, the latter matching the title the image viewer already receives.

For the calendar panel I build the text inside the existing `if (!strTodayInfo.equals(""))` block, after holidayText has been set. That lets me read the label back with holidayText.getText() instead of repeating the "Y" comparison. Because the listener is only attached inside that block, a hidden panel never gets one. The permit listener sits in the else branch next to the click listener, so the same holds there. The permit listener reads info.date, info.day and info.permitDesc at press time, just as the click listener reads its extras. context is the one assigned at the top of onCreateView, which is also what the click listener uses.

Two examples. Say the date is "12-03-2024", todayInfo is "Ujian Tengah Semester" and holidayFlag is "Y". Today a long press on the calendar panel does nothing. Afterwards the clipboard holds "12-03-2024 - Ujian Tengah Semester (Kelas Libur)" and a "Kalender disalin" toast appears. For the permit panel with day "Selasa" and permitDesc "Sakit", a long press now copies "12-03-2024 Selasa - Sakit" and shows "Surat Ijin disalin". A plain tap still opens the image viewer as before.

Nothing else changes. refreshView, the list, the arguments bundle and the constructor the pager uses are left alone, and callers see no difference. The file header describes the note panels, so it gains a sentence about the long press. The change needs imports for ClipData and ClipboardManager.

A test should check several things. A long press on each visible panel puts exactly the strings above on the clipboard. A long press on the permit panel does not launch ActivityImageViewer. When the holiday flag is anything other than "Y", the copied calendar text ends in "(Kelas Masuk)". When todayInfo is empty, the calendar panel stays hidden and has no long-click behaviour.

@@ -5,10 +5,13 @@
  * auto-refresh flag travel in the arguments Bundle, so onCreate restores them whichever
  * constructor built the fragment. onCreateView binds the views and fills the note panels once. The
  * list itself is filled by refreshView, either 500 ms after the view is made when auto-refresh is
- * on, or when the tab becomes visible.
+ * on, or when the tab becomes visible. A long press on either note panel copies its text, with the
+ * date, to the clipboard.
  */
 package app.zalrarex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +126,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms with a
+     * short toast. Does nothing when the text is empty or the clipboard service is missing.
+     */
+    public void copyNoteText(String label, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating view layout
@@ -170,6 +189,15 @@
                 holidayText.setTextColor(getResources().getColor(com.lorririx.smaplusbinamandiri.R.color.green_500));
                 holidayText.setText("Kelas Masuk");
             }
+
+            // A long press copies the date, the note and the class label.
+            final String todayCopy = info.date + " - " + strTodayInfo + " (" + holidayText.getText() + ")";
+            todayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyNoteText("Kalender", todayCopy);
+                    return true;
+                }
+            });
         }
 
         if (info.permitDesc.equals("")) {
@@ -195,6 +223,15 @@
                     }
                 }
             });
+
+            // A long press copies the date, day and permit text; it is consumed, so the letter
+            // image does not open as well.
+            permitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyNoteText("Surat Ijin", info.date + " " + info.day + " - " + info.permitDesc);
+                    return true;
+                }
+            });
         }
 
         //  Guide
